On the referral code screen the keyboard opens automatically, but the only way to submit a code is to reach over and tap the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. Pressing it should submit the typed code, under exactly the same rule as the button: only while the presenter reports the code as usable (the form state), sending the text as typed, and only once per press. It must never resubmit once a code has been accepted and the result view is showing.

The activity wires up the code field in onCreate. It calls showKeyboard, hands the EditText from binding.referralCodeInput to presenter.bindCodeInput, and registers the activity as click listener on addReferralCodeButton and backToProfileButton. Submission happens in one place: onClick, for R.id.add_referral_code_button, reads the field text with toString and passes it untrimmed to presenter.submitCode. The field itself has no editor action listener, so the keyboard's action key is never routed to the presenter.

This is awkward because the screen deliberately pops the keyboard up, and the keyboard then covers or crowds the button the user needs next. Today, typing "ABC123" and pressing Done leaves the code unsubmitted. Depending on the layout's IME options, it probably just closes the keyboard, and the user still has to tap the button. A hardware Enter press does nothing useful either.

The gating rule already exists and I do not want a second one. The four view states decide button enablement: showForm is the only one that calls setEnabled(true), while showProgress, showIdle and showError all disable the button. onCreate also starts the button disabled. So addReferralCodeButton.isEnabled() is exactly "the presenter considers this code usable and nothing is in flight". If the keyboard path checks that same flag, keyboard and button cannot disagree. That beats adding a separate boolean that every show method would have to keep in sync, or asking the presenter to validate again.

To keep the two paths identical, I pull the submit call out of onClick into a private submitCurrentCode method. It keeps the current behaviour: it reads binding.referralCodeInput.getEditText().getText().toString() without trimming and passes it to presenter.submitCode. onClick then calls that method for the add button. The onClick Javadoc currently says submit sends the text exactly as typed, and that moves onto the new method, which also says it is shared with the keyboard action. The onClick comment then just points at the shared path. The back button case stays as it is.

For the listener, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, which matches how clicks are already handled. Adding an interface to the class is compatible for callers. The router builds an Intent from the class, the binder registry maps the class to its presenters binder, and the profile test opens the screen by class. None of that depends on the set of interfaces. The presenter field and its package-private access stay untouched, so the binder still assigns it before onCreate uses it.

In onCreate I keep the EditText in a local, pass it to bindCodeInput as before, and then configure it. setSingleLine(true) makes sure the soft keyboard offers an action key instead of a newline key, since a referral code never spans lines. setImeOptions(EditorInfo.IME_ACTION_DONE) makes that key a Done action, and setOnEditorActionListener(this) routes it to the activity. The layout probably declares the field single-line already, in which case setSingleLine changes nothing visible. That is worth checking against the layout, but it does no harm either way.

Which events count as a submit needs care. The soft keyboard calls onEditorAction with IME_ACTION_DONE. A hardware Enter on a single-line field reaches the listener as IME_NULL with a non-null KeyEvent for KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call submitCode twice. The second call might slip in before the presenter calls showProgress and disables the button. So a small isSubmitAction helper recognises both forms, and onEditorAction submits only when the event is null or its action is ACTION_DOWN.

What to return matters too. For a recognised submit key I return true whether or not I submit. If the button is disabled, say because showError is up, consuming the key keeps the keyboard open so the user can keep correcting the code. Returning false would let the default Done handling dismiss the keyboard, leaving the user with a disabled button and no keyboard. Consuming the ACTION_UP of a hardware Enter also stops TextView from falling back to its own IME action handling for that key. For any other action id I return false, so unrelated keys behave as before.

showForm's comment says it is the only state that enables the add button. That stays true, and I extend it to say this is also the only state in which the keyboard action submits. That is the one rule a reader of the view states needs to know.

Once a code is accepted, showCodeAccepted hides enterReferralCodeView, shows referralCodeEnteredView and calls hideKeyboard. It never touches the button's enabled state. If the presenter's last call before acceptance left the button enabled, a hardware keyboard could in principle still send Enter to the field. So showCodeAccepted also clears the field's editor action listener. After acceptance the keyboard path is dead, whatever state the button was left in. The button itself sits inside the hidden entry view and cannot be tapped.

Now some concrete cases. Take the text "ABC123" with the presenter having called showForm, so the button is enabled. Today a Done press sends nothing. With the new listener, onEditorAction gets IME_ACTION_DONE with a null event, isSubmitAction is true, isKeyUp is false, the button is enabled, and submitCode("ABC123") runs. That is the same call a tap on the button makes. Take " abc " after showError, so the button is disabled. A Done press is recognised and consumed, nothing is submitted, and the keyboard stays up. Tapping the disabled button would do nothing either.

For a hardware Enter in the form state, the first callback carries IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, so submitCode runs once. The second callback carries ACTION_UP, isKeyUp is true, and it is consumed without a second submit. If the presenter reacts to the first submit with showProgress, the button is disabled anyway, and a repeated Done during the request is ignored. That gives the keyboard the same protection against double submits that the disabled button gives taps.

New imports are needed: KeyEvent and EditorInfo for the action handling, TextView for the listener interface and callback signature, and EditText for the local in onCreate. All of these are platform classes, from android.view, android.view.inputmethod and android.widget. getFullscreenFragmentContainerId, setProgressVisible and setBalance are not involved.

A test should pin down several things. With the button enabled, a Done action on the field calls submitCode once with the raw text, including surrounding spaces. With the button disabled, for example after showError or showIdle, Done submits nothing and returns true. A hardware Enter down and up pair submits exactly once. After showCodeAccepted, a Done action submits nothing. Next to these cases, the existing button tap should still submit the same text as before, so the shared method stays faithful to the old onClick behaviour.

@@ -10,7 +10,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynolor.R;
 import com.cynolor.databinding.ReferralCodeBinding;
@@ -19,7 +23,8 @@
 import com.cynolor.logic.viewinterfaces.ReferralCodeMvpView;
 import com.cynolor.ui.views.BaseMvpActivity;
 
-public class ReferralCodeActivity extends BaseMvpActivity implements View.OnClickListener, ReferralCodeMvpView {
+public class ReferralCodeActivity extends BaseMvpActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, ReferralCodeMvpView {
 
     /**
      * Written by ReferralCodeActivity$$PresentersBinder; package-private so that binder can assign
@@ -51,7 +56,13 @@
         // Runs after setSupportActionBar, so getSupportActionBar returns the bar backed by the
         // inflated toolbar.
         presenter.setupActionBar(getSupportActionBar());
-        presenter.bindCodeInput(binding.referralCodeInput.getEditText());
+        EditText codeInput = binding.referralCodeInput.getEditText();
+        presenter.bindCodeInput(codeInput);
+        // The keyboard's action key submits the code, under the same rule as the add button. A
+        // referral code never spans lines, so the field offers Done instead of a newline key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         // Enabled only once the presenter reports a usable code
         binding.addReferralCodeButton.setEnabled(false);
         binding.addReferralCodeButton.setOnClickListener(this);
@@ -76,7 +87,8 @@
     }
 
     /**
-     * The only state that enables the add button; it also shows the success marker.
+     * The only state that enables the add button, and so the only state in which the keyboard's
+     * action key submits the code; it also shows the success marker.
      */
     @Override
     public void showForm() {
@@ -120,18 +132,19 @@
         binding.referralCodeEnteredView.setVisibility(View.VISIBLE);
         setTitle(R.string.referral_code_entered_label);
         binding.referralCodeAwardDescription.setText(getString(R.string.referral_code_award_description, credits));
+        // The entry view is gone; stop the keyboard action from resubmitting an accepted code.
+        binding.referralCodeInput.getEditText().setOnEditorActionListener(null);
         hideKeyboard();
     }
 
     /**
-     * Submit sends the text exactly as typed, with no trimming here, so the presenter decides
-     * whether it is usable.
+     * Submit goes through submitCurrentCode, the same path the keyboard's action key uses.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_referral_code_button:
-                presenter.submitCode(binding.referralCodeInput.getEditText().getText().toString());
+                submitCurrentCode();
                 break;
             case R.id.back_to_profile_button:
                 onBackPressed();
@@ -140,6 +153,42 @@
     }
 
     /**
+     * Handles the keyboard's action key on the code field. Both the soft keyboard's Done action and
+     * a hardware Enter key submit the code, but only while the add button is enabled, so the
+     * keyboard follows exactly the same rule as the button. The key is consumed either way, which
+     * keeps the keyboard open while the code is not yet usable.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and up events; submit only once, on down.
+        boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isKeyUp && binding.addReferralCodeButton.isEnabled()) {
+            submitCurrentCode();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the text exactly as typed, with no trimming here, so the presenter decides whether it
+     * is usable. Shared by the add button and the keyboard's action key.
+     */
+    private void submitCurrentCode() {
+        presenter.submitCode(binding.referralCodeInput.getEditText().getText().toString());
+    }
+
+    /**
      * Toggles the full-screen overlay, which is separate from the inline loading indicator that
      * showProgress uses.
      */
